The horizontal mirror view only lets the user drag the picture around, so there is no way to zoom in on a detail or shrink a large photo to fit. Two-finger gestures are also handled badly: lifting one of two fingers can make both halves jump. Pinching should zoom both halves together, with the two images still meeting exactly at the centre line and staying mirror images of each other. Zoom should stay within sensible limits and start again at natural size whenever the mirror is set up. Switching between pinching and dragging should not make the picture jump.

Right now the view handles a single gesture. `handleTouch` switches on `event.getAction()`. It records the first touch on `ACTION_DOWN`. On each `ACTION_MOVE` it moves `leftDestRect` by the finger's delta and moves `rightDestRect` by the opposite horizontal amount, so the two stay mirrored. Afterwards it undoes the horizontal part if `rightDestRect.left` has passed `viewBounds.centerX()` or `leftDestRect.left` has passed `centerX - 5`. The size of both destination rects is fixed by `setupMirror`, which copies `sourceRect` and `mirrorSourceRect` unchanged. The images are therefore always drawn at the bitmap's pixel size, and the user has no way to change that.

Multi-touch is broken as well. `getAction()` carries the pointer index in its upper bits for pointer events, so a second finger going down or up never matches any case. `ACTION_MOVE` still matches and always reads pointer 0. Take a 1080x1920 view and an 800x600 bitmap. The left destination starts at (-260,660)-(540,1260) and centreX is 540. Suppose the first finger rests at (300,900) and a second finger at (200,1200), and the first finger lifts. The next move event reports (200,1200) as pointer 0, while `lastTouchX`/`lastTouchY` still hold (300,900), so the delta is (-100,300). The point 200 is not in `rightClip`, so deltaX is not flipped. The left rect becomes (-360,960)-(440,1560) and the right rect (640,960)-(1440,1560). Since `rightDestRect.left` 640 is greater than 540, the horizontal part is undone. Both halves still jump 300 pixels down in a single frame.

The feature I want is pinch-to-zoom, and it has to solve both problems together. The platform already has `ScaleGestureDetector` in `android.view`, the same package the file takes `MotionEvent` and `View` from. I'll use it rather than computing pointer spans by hand. It handles span slop, focus points and the gesture's start and end, and writing that by hand would add more code to get wrong. The only new import is that class.

The main design question is what point the zoom is anchored on. The view's whole idea is that the left image's right edge and the right image's left edge meet at `centerX`, and the drag code works hard to keep it that way. So I scale the left image about the centre line horizontally and about the pinch focus vertically. Horizontal distances from `centerX` are multiplied by the ratio of new to old scale. A left image that reached or crossed the centre line still does afterwards, so no gap opens and no overlap is lost. Vertically, using `detector.getFocusY()` keeps the content under the fingers roughly in place, which is what people expect from a pinch.

For the right image I won't repeat the arithmetic. I'll rebuild it as the mirror of the left rect across `centerX`: its left is `2 * centerX - leftDestRect.right`, its right is `2 * centerX - leftDestRect.left`, and top and bottom are the same. The existing code already keeps this relation. After `setupMirror` the right rect starts at `centerX`, which equals `2 * centerX - centerX`, and ends at `centerX + w`, which equals `2 * centerX - (centerX - w)`. Every drag then moves the two by opposite horizontal amounts and the same vertical amount. Deriving one rect from the other means the two halves can never drift apart. This depends on the flipped bitmap having the same size as `AppState.bitmap`, which a horizontal flip probably guarantees.

Repeated pinches call `onScale` many times per gesture. If each call scaled the current rect's width, integer rounding would accumulate and the aspect ratio would creep. So I keep a float `scaleFactor` and compute the new width and height from `sourceRect` each time, as `Math.round(sourceRect.width() * newScale)` and the same for height. Only the position is scaled relative to the current rect, and a one-pixel rounding error there cannot build up in the size. Rounding can still leave `leftDestRect.right` one pixel short of `centerX`. After the scale I therefore apply the same two constraints the drag uses: keep `left` no further right than `centerX - 5`, then shift right if a gap opened. The gap check runs last because a visible seam is the worse failure.

With the example values, a pinch that reports a factor of 1.5 with focus y 960, starting from scale 1, gives a width of 1200 and a height of 900. The new left is `540 - round(800 * 1.5)`, which is -660. The new top is `round(960 - 300 * 1.5)`, which is 510. The left rect becomes (-660,510)-(540,1410), still touching the centre line, and the right rect becomes (540,510)-(1740,1410). Today the same two-finger movement changes no size and only drags by pointer 0's movement.

The scale is clamped between 0.25 and 4. Without a lower limit a user could shrink the picture to nothing. Without an upper limit the bitmap would be drawn at huge sizes for no benefit. If the clamped value equals the current `scaleFactor`, nothing is recomputed. For example, at 3.5 a factor of 1.5 asks for 5.25, which clamps to 4 and is applied. A further outward pinch then changes nothing. `onScale` returns true so that each reported factor is relative to the last event, which is what multiplying into `scaleFactor` assumes.

The touch handling has to cooperate with the detector. `onTouchEvent` will pass every event to the detector before `handleTouch`. `handleTouch` will switch on `getActionMasked()`, so pointer events are recognised. On `ACTION_POINTER_UP` it resets `lastTouchX`/`lastTouchY` to the finger that stays. That is index 1 if index 0 lifted and index 0 otherwise, because after the event the remaining pointers shift down in the same way. The drag itself only runs when `scaleDetector.isInProgress()` is false and a single pointer is down. The last touch position is updated on every move either way. In the example above the remaining finger's position becomes the reference, the next move's delta is whatever the finger actually moved, and nothing jumps.

`setupMirror` resets `scaleFactor` to 1, because it rebuilds both destination rects at natural size and a stale factor would make the next pinch ratio wrong. It also creates the detector once, with `getContext()`. Creating it there rather than in four constructors keeps the change in one place. `onTouchEvent` already depends on `setupMirror` having run, since `rightClip` and the rects are null until then, so using the detector there adds no new ordering rule. `getBitmap` and `onDraw` need no changes: they draw into the current destination rects, so the zoomed size shows up in both the screen and the exported bitmap, which remains view-sized.

One edge case to note: if the bitmap is narrower than about 20 pixels, the minimum scale makes it narrower than 5 pixels. The gap rule then wins over the `centerX - 5` rule, and later horizontal drags would always be undone. That is acceptable for such an image. The doc comments on `handleTouch`, `setupMirror` and `onTouchEvent` need updating to describe the single-finger restriction, the zoom reset and the detector.

A test should pin several things down. With the 1080x1920 view and 800x600 bitmap, a 1.5 pinch at focus y 960 gives the left rect (-660,510)-(540,1410) and the mirrored right rect (540,510)-(1740,1410). The scale stays within 0.25 to 4. After any sequence of pinches and drags, `leftDestRect.right` is at least `centerX` and the right rect is the exact mirror of the left. Lifting either finger of a two-finger gesture produces no offset on the following move.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.galtedor.photoeditorlab.effects.state.AppState;
@@ -19,6 +20,10 @@
 	private float lastTouchX, lastTouchY, deltaX, deltaY;
 	private Rect sourceRect, mirrorSourceRect, leftClip, rightClip, leftDestRect, rightDestRect, viewBounds;
 	private Bitmap mirrorBitmap;
+	private static final float MIN_SCALE = 0.25f;
+	private static final float MAX_SCALE = 4f;
+	private float scaleFactor = 1f;
+	private ScaleGestureDetector scaleDetector;
 
 	public HorizontalMirror(Context context) {
 		super(context);
@@ -38,31 +43,42 @@
 
 	/**
 	 * Horizontal motion is mirrored between the two halves, and vertical motion moves both alike.
-	 * A finger in the right half flips deltaX so the right image follows it.
+	 * A finger in the right half flips deltaX so the right image follows it. Dragging only happens
+	 * with a single finger; while a pinch is in progress the scale detector owns the gesture.
 	 */
 	private void handleTouch(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			//If the user first touches the screen records its position
 			case MotionEvent.ACTION_DOWN: {
 				lastTouchX = event.getX();
 				lastTouchY = event.getY();
 			}
 			break;
+			//When one of several fingers is lifted, continue from a finger that stays
+			//so the next move does not jump by the distance between the fingers
+			case MotionEvent.ACTION_POINTER_UP: {
+				int remainingIndex = (event.getActionIndex() == 0) ? 1 : 0;
+				lastTouchX = event.getX(remainingIndex);
+				lastTouchY = event.getY(remainingIndex);
+			}
+			break;
 			//Else if the user moves its finger across the screen
 			//the destination rects are moved along its path
 			case MotionEvent.ACTION_MOVE: {
-				deltaX = event.getX() - lastTouchX;
-				deltaY = event.getY() - lastTouchY;
-				if (rightClip.contains((int) event.getX(), (int) event.getY())) {
-					deltaX = -deltaX;
-				}
-				leftDestRect.offset((int) deltaX, (int) deltaY);
-				rightDestRect.offset(-(int) deltaX, (int) deltaY);
-				// Undo only the horizontal part if a gap would open at the centre line. Vertical
-				// drags are never limited.
-				if ((rightDestRect.left > viewBounds.centerX()) || (leftDestRect.left > (viewBounds.centerX() - 5))) {
-					leftDestRect.offset(-(int) deltaX, 0);
-					rightDestRect.offset((int) deltaX, 0);
+				if (!scaleDetector.isInProgress() && (event.getPointerCount() == 1)) {
+					deltaX = event.getX() - lastTouchX;
+					deltaY = event.getY() - lastTouchY;
+					if (rightClip.contains((int) event.getX(), (int) event.getY())) {
+						deltaX = -deltaX;
+					}
+					leftDestRect.offset((int) deltaX, (int) deltaY);
+					rightDestRect.offset(-(int) deltaX, (int) deltaY);
+					// Undo only the horizontal part if a gap would open at the centre line. Vertical
+					// drags are never limited.
+					if ((rightDestRect.left > viewBounds.centerX()) || (leftDestRect.left > (viewBounds.centerX() - 5))) {
+						leftDestRect.offset(-(int) deltaX, 0);
+						rightDestRect.offset((int) deltaX, 0);
+					}
 				}
 				lastTouchX = event.getX();
 				lastTouchY = event.getY();
@@ -72,11 +88,48 @@
 	}
 
 	/**
+	 * Rescales both images to newScale. The left image is scaled about the centre line and the
+	 * vertical focus of the pinch, so the halves keep meeting at centreX, and the right image is
+	 * rebuilt as its mirror. Sizes are derived from the bitmap each time so rounding never builds up.
+	 */
+	private void applyScale(float newScale, float focusY) {
+		float ratio = newScale / scaleFactor;
+		int centerX = viewBounds.centerX();
+		int newWidth = Math.round(sourceRect.width() * newScale);
+		int newHeight = Math.round(sourceRect.height() * newScale);
+		int newLeft = centerX - Math.round((centerX - leftDestRect.left) * ratio);
+		int newTop = Math.round(focusY - (focusY - leftDestRect.top) * ratio);
+		leftDestRect.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+		// Same limits as dragging: the left image may not slide past centreX - 5, and no gap may
+		// open at the centre line.
+		if (leftDestRect.left > (centerX - 5)) {
+			leftDestRect.offset((centerX - 5) - leftDestRect.left, 0);
+		}
+		if (leftDestRect.right < centerX) {
+			leftDestRect.offset(centerX - leftDestRect.right, 0);
+		}
+		mirrorRightDest();
+		scaleFactor = newScale;
+	}
+
+	/**
+	 * Places the right image as the mirror of the left image across the centre line.
+	 */
+	private void mirrorRightDest() {
+		int centerX = viewBounds.centerX();
+		rightDestRect.set(2 * centerX - leftDestRect.right, leftDestRect.top, 2 * centerX - leftDestRect.left, leftDestRect.bottom);
+	}
+
+	/**
 	 * Must run after layout, because it reads the view size. The halves meet at centreX and are
 	 * centred vertically. Example: a 1080x1920 view and an 800x600 bitmap give a left destination
-	 * of (-260,660)-(540,1260).
+	 * of (-260,660)-(540,1260). The zoom is reset to the bitmap's natural size.
 	 */
 	public void setupMirror() {
+		scaleFactor = 1f;
+		if (scaleDetector == null) {
+			scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+		}
 		mirrorBitmap = MirrorBitmapUtils.flipHorizontal(AppState.bitmap);
 		viewBounds = new Rect(0, 0, getWidth(), getHeight());
 		leftClip = new Rect(0, 0, viewBounds.centerX(), viewBounds.height());
@@ -117,12 +170,29 @@
 	}
 
 	/**
-	 * Returning true keeps the MOVE events coming after DOWN.
+	 * Returning true keeps the MOVE events coming after DOWN. Every event goes to the scale
+	 * detector first so that pinch gestures are recognised.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
 		handleTouch(event);
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Turns pinch gestures into a zoom of both halves, kept between MIN_SCALE and MAX_SCALE.
+	 */
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float newScale = Math.max(MIN_SCALE, Math.min(scaleFactor * detector.getScaleFactor(), MAX_SCALE));
+			if (newScale != scaleFactor) {
+				applyScale(newScale, detector.getFocusY());
+				invalidate();
+			}
+			return true;
+		}
+	}
 }
